When the browser has no current tab, getActionIcon gives every action its plain fallback icon. That is too broad. The tab counter loses its count badge, an action group no longer takes the icon of its first action, and actions that launch an app component never get the app's icon, although none of these needs a current tab. They should choose their icon by the same rules whether or not a tab is current, so toolbars and menus stay recognisable. Every other action keeps its plain fallback without a tab, and results with a current tab must not change.

The trouble starts with one early exit. getActionIcon fetches the holder and the current tab, and if the tab is null it returns fallbackIcon(action, isOutlined) before the switch is even entered. The comment there gives the motive: without a tab none of the tab-dependent checks can run. That is true of those checks, but the exit covers every action id, including ids whose cases never look at the tab.

Three kinds of action clearly fall into that group. Case 46 layers a themed icon with a CountBadgeDrawable fed from holder.activity.getTabManager().tabList.size, so it needs the holder and not the tab. Case 92 takes the first entry of an ActionGroup and asks getActionIcon for that entry's icon. The block starting at case 83 covers the component-based actions, which the class comment describes as sharing iconCache; what they need is the component the action launches, not a page.

What these three share is that the icon tells the user what the action is. An empty browser is also when a tab counter or an app shortcut is quite likely to be looked at, so dropping to the plain fallback there is a poor result. Other cases may read only activity state or a preference as well, but their icons express an on or off condition. I leave those as they are, because the request limits the difference to the counter, groups and component launches.

The smallest remedy would be to weaken the null check, letting a short list of ids through into the existing switch. I don't like that. The switch would then run with a tab variable that can be null, right beside cases that dereference it freely, and the only protection would be a list of ids kept in step by hand. One id added to the list carelessly would become a NullPointerException.

I prefer to divide the work between two methods. getActionIcon keeps the cases that stay tied to a current tab, and a private method, getTabFreeIcon, takes the holder, the action and the flag and owns the three kinds above. It has no tab parameter and no tab local, so a case there cannot use the variable by accident: it would not compile. getActionIcon hands over to it in two situations, when the tab is null and when its own switch does not list the id.

The component block already sits at the end of the switch, just ahead of the default branch. So the division can fall immediately before case 83: the first switch closes there, the new method opens, and the component cases stay exactly where they stand with their bodies untouched. Only cases 46 and 92 have to move to join them. That keeps the sensitive part, the package lookup, out of the rework entirely.

Take the tab counter with isOutlined false and no current tab. Under the present lines the null check fires and the caller receives fallbackIcon(action, false), with no count at all. Under the new lines the null check calls getTabFreeIcon, the id matches 46, and the caller receives a LayerDrawable made of themedIcon(2131231198, false) and the count badge. The badge value is whatever tabList.size holds, probably 0 when no tab is current. With a current tab the same id reaches the same code through the default branch.

Now take a group, id 92, with isOutlined true, whose first action is that same counter, again with no tab. Today the result is fallbackIcon applied to the group itself, so its content plays no part. Afterwards getTabFreeIcon finds the first action and calls getActionIcon on it with true; that call finds no tab either, goes on to case 46 and returns the layered badge. The group looks like its first action, which is the rule case 92 already follows when a tab exists.

The recursion has to go through getActionIcon and not directly through getTabFreeIcon. A group's first action may be one of the tab-dependent ones, such as id 59. With a current tab it must still get its state icon, and only the outer method can give it that. Without a tab the same call ends in the new method's default branch and yields fallbackIcon for the child with the caller's flag. That is still the child's icon and not the group's, so the rule holds in both situations.

The flag needs care, because the two fallbacks differ. A case that breaks ends in fallbackIcon(action, true), while an unlisted id gets the caller's flag. Both methods therefore need their own closing return with true, and the new method keeps the default branch that passes isOutlined. One consequence without a tab is that an empty group now breaks and uses true, where today it uses whatever the caller passed. That matches what an empty group already gets with a tab, so I consider it part of the request. An action with id 92 that is not an ActionGroup keeps the caller's flag.

For ids that neither switch lists, nothing changes. With a tab, the first switch's default calls getTabFreeIcon, whose default returns fallbackIcon(action, isOutlined), the same call as now, one step later. Without a tab the path is shorter but ends at the same call. The tab-dependent ids without a tab also land there, since the second switch does not know them, and this keeps their plain fallback.

There is one assumption to check outside this logic. getTabManager() is already called to read currentTab, so the manager itself exists even when no tab does. The badge additionally reads tabList.size through the holder's activity, and CountBadgeDrawable receives that number. I expect the list to be present and empty at such a moment, and a badge showing zero to draw sensibly, but both are worth confirming on a device with the last tab closed.

Several comments become false and need mending. The method's description says a missing tab goes straight to fallbackIcon, and the note above the null check says every action gets its plain fallback. The class comment describes a single switch. The remark at the end about an absent state remains right for getActionIcon, but in the new method a break means an empty group or an app icon that could not be obtained, so the closing comment there should say that.

Tests should pin the no-tab situation first: id 46 returns a LayerDrawable for both flag values, a group returns its first action's icon, an empty group returns its own icon with false passed in, and a component action gets the app's icon if the component resolves. A tab-dependent id such as 59 and an unlisted id should still return fallbackIcon with the caller's flag. The same actions with a current tab should then be checked against today's results, including a group whose first action depends on the tab, since that is the path a wrong recursion target would break.

@@ -2,8 +2,10 @@
  * Chooses the drawable for a browser action, returning a state-dependent themed icon when the
  * current tab, its WebView settings or activity state call for one, and otherwise the action's own
  * icon. getActionIcon reads the current tab and activity holder from the host and switches on the
- * action id. Each case either returns early (a themedIcon, a layered badge, a percent badge or a
- * cached app icon) or breaks out to fallbackIcon. themedIcon builds every drawable against a new
+ * action id. Ids it does not list, and every id while there is no current tab, go on to
+ * getTabFreeIcon, which handles the tab counter, groups and component-based actions. Each case
+ * either returns early (a themedIcon, a layered badge, a percent badge or a cached app icon) or
+ * breaks out to fallbackIcon. themedIcon builds every drawable against a new
  * Resources.Theme. Component-based actions share iconCache across calls.
  */
 package unnamed;
@@ -73,18 +75,19 @@
 
     /**
      * Cases that match a special state return at once; cases that break fall through to the final
-     * fallbackIcon call with the flag forced to true. Unlisted ids and a missing tab go straight
-     * to fallbackIcon with the caller's flag instead.
+     * fallbackIcon call with the flag forced to true. Unlisted ids and a missing tab go to
+     * getTabFreeIcon instead, which ends in fallbackIcon with the caller's flag for any id it does
+     * not know either.
      */
     public final Drawable getActionIcon(ActionItem action, boolean isOutlined) {
         // The holder and tab both come from the host cast to BrowserActivity; the holder's
         // activity supplies the tab list, panels, filters and other UI state read by the cases.
         ActivityHolder holder = ((BrowserActivity) browser).activityHolder;
         BrowserTab tab = ((BrowserActivity) browser).getTabManager().currentTab;
-        // With no current tab none of the tab-dependent checks can run, so every action gets its
-        // plain fallback.
+        // With no current tab none of the checks in the switch below can run. Actions whose icon
+        // does not need a tab still get it; all others get their plain fallback.
         if (tab == null) {
-            return fallbackIcon(action, isOutlined);
+            return getTabFreeIcon(holder, action, isOutlined);
         }
         switch (action.getId()) {
             case 1: {
@@ -138,15 +141,6 @@
                     return themedIcon(2131231040, false);
                 }
                 break;
-            }
-            case 46: {
-                // Two layers are drawn over one another: the themed icon first, then a badge
-                // showing the current tab count.
-                Drawable[] layers = {
-                        themedIcon(2131231198, false),
-                        new CountBadgeDrawable(holder.activity.getTabManager().tabList.size)
-                };
-                return new LayerDrawable(layers);
             }
             case 59: {
                 // Whether the current page URL is bookmarked; results are cached by URL hash
@@ -263,20 +257,6 @@
                 }
                 break;
             }
-            case 92: {
-                // A group takes the icon of its first child by recursing with the same flag. An
-                // empty group breaks to the default, and a non-group action uses the caller's
-                // flag.
-                if (!(action instanceof ActionGroup)) {
-                    return fallbackIcon(action, isOutlined);
-                }
-
-                ActionItem submenuHeader = (ActionItem) CollectionUtils.firstOrNull(((ActionGroup) action).actions);
-                if (submenuHeader != null) {
-                    return getActionIcon(submenuHeader, isOutlined);
-                }
-                break;
-            }
             case 131: {
                 // Example: a text zoom of 500 fails the < 500 test and returns the icon, while 480
                 // breaks to the default. Case 132 mirrors this at the low end, so a zoom of 25
@@ -360,6 +340,48 @@
             case 170: {
                 if (tab.webView.isAudioMuted()) {
                     return themedIcon(2131231105, false);
+                }
+                break;
+            }
+
+            default:
+                return getTabFreeIcon(holder, action, isOutlined);
+        }
+
+        // Reached only through a break: the state that earns a special icon is absent, so the
+        // action's own icon is used whatever flag was passed in.
+        return fallbackIcon(action, true);
+    }
+
+    /**
+     * Icons that can be chosen without a current tab: the tab counter, groups and component-based
+     * actions. getActionIcon comes here when there is no current tab and also when its own switch
+     * does not list the id, so no case in this method may rely on a current tab. Any other id gets
+     * fallbackIcon with the caller's flag.
+     */
+    private Drawable getTabFreeIcon(ActivityHolder holder, ActionItem action, boolean isOutlined) {
+        switch (action.getId()) {
+            case 46: {
+                // Two layers are drawn over one another: the themed icon first, then a badge
+                // showing the current tab count.
+                Drawable[] layers = {
+                        themedIcon(2131231198, false),
+                        new CountBadgeDrawable(holder.activity.getTabManager().tabList.size)
+                };
+                return new LayerDrawable(layers);
+            }
+            case 92: {
+                // A group takes the icon of its first child by recursing with the same flag. The
+                // call goes through getActionIcon, so a child that depends on the tab still gets
+                // its state icon when there is one. An empty group breaks to the default, and a
+                // non-group action uses the caller's flag.
+                if (!(action instanceof ActionGroup)) {
+                    return fallbackIcon(action, isOutlined);
+                }
+
+                ActionItem submenuHeader = (ActionItem) CollectionUtils.firstOrNull(((ActionGroup) action).actions);
+                if (submenuHeader != null) {
+                    return getActionIcon(submenuHeader, isOutlined);
                 }
                 break;
             }
@@ -417,8 +439,8 @@
                 return fallbackIcon(action, isOutlined);
         }
 
-        // Reached only through a break: the state that earns a special icon is absent, so the
-        // action's own icon is used whatever flag was passed in.
+        // Reached only through a break: the group is empty or no app icon could be obtained, so
+        // the action's own icon is used whatever flag was passed in.
         return fallbackIcon(action, true);
     }
 }
